The Millennium fall damage multiplier only applies when the damage is named exactly "fall". Two other kinds of impact damage get past it. Landing on pointed dripstone is reported as "stalagmite", and crashing into a wall with an elytra is reported as "flyIntoWall". Both depend on how fast the player was moving, just like a fall. Today they are never scaled by tier, so at high tiers a player can take less damage by landing on dripstone than on flat ground. These impact cases should follow the same tier-based fall scaling. All other damage should behave exactly as it does now.

The modifier runs at the head of `damage` and works out a single factor for a player. Tier zero or below, client-side calls and non-player victims return the amount unchanged. An attacker that is a `class_1588` gets `getDamageMultiplier(tier)`. A source whose `method_5525()` name equals "fall" gets `getFallDamageMultiplier(tier)`. From tier 85, any other living attacker adds 50%. Each branch returns early, so at most one rule applies to any hit.

The fall rule is the weak part. It matches one damage name, but the game reports several speed-driven impacts under other names. The clearest case is landing on pointed dripstone. The block turns the landing into stalagmite damage, so the source name is "stalagmite" rather than "fall". Such a hit fails the equality check. It has no attacker, so it also misses the hostile-mob and tier-85 branches and returns at the vanilla amount. Flying into a wall with an elytra comes through as "flyIntoWall" and slips past in the same way. These are the same kind of harm that the class Javadoc lists as "Fall damage". Leaving them out creates an odd escape hatch, where landing on dripstone costs the player less than the fall multiplier would on flat ground.

I want one place that decides which sources count as impact damage, and I want the fall branch to ask it. A private static helper that switches on `source.method_5525()` fits the file well. It keeps the same name-string approach the branch already uses. It calls nothing new from the game, so it adds no new coupling. It also reads as a short, fixed list: "fall", "stalagmite" and "flyIntoWall". I considered a constant set of names. I chose a helper method because a mixin has to merge static initialisers into the target class, while a plain private static method is simpler and carries no such baggage. I also considered chaining `||` comparisons inside the `if`. That works, but it hides the reason the extra names exist. The helper gets a Javadoc that explains why each name is there.

I am deliberately leaving out some names that sound related. Anvils, falling blocks and falling stalactites hurt the player because an object hits them, not because of the player's own speed. Scaling those with the fall multiplier would change how environmental traps behave, and nothing in the current rules suggests that is wanted. The list stays limited to impacts caused by the player's own motion.

Branch order still matters and stays the same. The hostile-mob check runs first, but none of the impact sources have an attacker, so `method_5529()` gives nothing that could match `class_1588` before the impact check. For the same reason the tier-85 living-attacker bonus never applied to these sources and still does not. A plain "fall" source gives exactly what it gives today, because the switch returns true for "fall" just as the equality check did. The switch on the name behaves like the old `equals` call for every non-null name. A null name would throw in both versions, and vanilla sources always carry one.

Here is an example. Take a player at a tier above zero who drops onto pointed dripstone and is handed 6.0 damage from a "stalagmite" source with no attacker. Under the current lines, none of the three branches match and the method returns 6.0. Under the new lines, the helper recognises "stalagmite" and the method returns 6.0 times `getFallDamageMultiplier(tier)`, the same scaling an ordinary 6.0 fall gets at that tier. A cactus hit, named "cactus", falls through to the default case and still returns the unchanged amount. At tier zero or below, the dripstone landing still returns 6.0, because the tier guard runs before any of this.

The only other text to fix is the class Javadoc. Its "Fall damage" bullet would become misleading, so I reword it to say that fall and impact damage share the fall multiplier, and I name the two new cases. The inline comment above the branch changes to match. Nothing outside this class needs to change. The public surface of the mixin, the injected method and its signature all stay the same, and the `MillenniumManager` calls are the same two as before.

A test should pin down four things for a player at a positive tier with no attacker. "stalagmite" and "flyIntoWall" damage are scaled by the fall multiplier. "fall" is scaled exactly as before. A name outside the list, such as "cactus", is left alone. A fifth case should check that at tier zero even an impact source returns the raw amount, so the early tier guard still wins.

@@ -17,7 +17,8 @@
  * Mixin into LivingEntity to scale damage taken by players based on Millennium tier.
  * This handles:
  * - Damage from hostile mobs (tier-based damage multiplier)
- * - Fall damage (tier-based fall damage multiplier)
+ * - Fall and impact damage (tier-based fall damage multiplier), including
+ *   landing on pointed dripstone and flying into a wall with an elytra
  * - Tier 85+: 50% extra damage from other living attackers
  */
 @Mixin(class_1309.class)
@@ -57,8 +58,8 @@
             return amount * multiplier;
         }
         
-        // Fall damage - apply fall damage multiplier
-        if (source.method_5525().equals("fall")) {
+        // Fall and impact damage - apply fall damage multiplier
+        if (isImpactDamage(source)) {
             float fallMultiplier = MillenniumManager.getFallDamageMultiplier(tier);
             return amount * fallMultiplier;
         }
@@ -70,4 +71,26 @@
         
         return amount;
     }
+
+    /**
+     * Returns true when the damage comes from the player striking the ground or
+     * a surface at speed. Most of these arrive named "fall", but landing on
+     * pointed dripstone is reported as "stalagmite" and an elytra collision as
+     * "flyIntoWall". Both are driven by the player's own speed, just like a
+     * normal fall, so they share the fall damage multiplier instead of
+     * slipping past it.
+     *
+     * Objects hitting the player (anvils, falling blocks, falling stalactites)
+     * are deliberately not included here.
+     */
+    private static boolean isImpactDamage(class_1282 source) {
+        switch (source.method_5525()) {
+            case "fall":
+            case "stalagmite":
+            case "flyIntoWall":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
